The screen-off/wake test spells out the same mechanics again and again. It reflects into the service's sleep timer, forces it to tick, and waits for the wake lock to drop, three times over. It follows every broadcast with an idle step and repeats the motion-check action string. The broadcast-then-idle pair also appears in the service-start assertion. This noise hides the sequence of states the test is meant to describe. Please tidy the test so each step reads as one line. Every existing check and the order of events must stay exactly as they are.

The sleep/wake test currently does four distinct things by hand, several times each. It sends a broadcast and then calls idle() so the main looper delivers it. It reflects into the private sleepTimer field of StepCounterService, casts it to MyTimer.TimerInterface and calls reset(0). It waits with waitUntil until the wake lock is no longer held. And it checks that the service is "awake", meaning listening() and wakeLock.isHeld() together. The sleep dance appears three times, the broadcast pair five times in the test and once more in assertStartsTheService. The literal "jp.gr.java_conf.kino.walkroid.CHECK_MOTION" is typed twice.

Nothing here is wrong, but the repetition makes the scenario hard to follow. The interesting content is a sequence of states: awake, screen off, asleep, motion check, awake, asleep, screen on, awake, screen off, asleep, turned off, motion check, still off. Today that sequence is buried under reflection casts and idle calls.

I want to factor out three helpers. The first is a pair of send methods, one taking an Intent and one taking an action string, that broadcast and idle. The second is fallAsleep(s, wakeLock), which brings the sleep timer to its next tick and waits for the wake lock to be released. The third is awake(wakeLock), returning listening() && wakeLock.isHeld(). I also want a CHECK_MOTION constant beside SECOND. The comment about the sleep timer being armed for ten minutes moves onto fallAsleep, where it stays true, because that is the only place the timer is touched.

I could instead keep the Field lookup in the test and pass the field to a helper, which would avoid repeating the reflection. But then every caller still has to know the field exists. Doing the lookup inside fallAsleep on each call costs nothing in a test and keeps the private name in one spot. I also considered folding the idle() into fallAsleep's predecessor send. That would merge two steps the test deliberately separates, since the screen-off broadcast and the timer tick are different events. So send and fallAsleep stay separate.

I have to be careful not to loosen any assertion. The three positive checks, assertTrue(listening() && wakeLock.isHeld()), become assertTrue(awake(wakeLock)), which evaluates the identical expression. The final negative check, assertFalse(listening() || wakeLock.isHeld()), is not the negation of awake. It demands both conditions be false, whereas !awake would only demand one. So I leave it written out. The assertFalse(listening()) after the first sleep stays, as does assertEquals(2, s.iGetState()).

Take the first sleep cycle as an example. Today it takes five lines: getDeclaredField("sleepTimer"), setAccessible(true), the cast plus reset(0), waitUntil(() -> !wakeLock.isHeld()), and assertFalse(listening()). With the helper it becomes fallAsleep(s, wakeLock) followed by assertFalse(listening()). The calls made on the service and lock are the same, in the same order. Likewise "app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); idle();" becomes send(Intent.ACTION_SCREEN_ON), which builds the same Intent and idles the same way.

Edge cases are small. fallAsleep declares throws Exception because getDeclaredField and get throw checked exceptions, so the test method keeps its throws clause. The lambda passed to waitUntil captures the wakeLock parameter, which is effectively final, exactly as the local was before. In assertStartsTheService, the parameter is named broadcast, so calling the helper send avoids any confusion between a method and a variable of the same name. That method's behaviour is unchanged: clear the started services, send, idle, then inspect the next started service.

The other tests and their checks do not change. Nothing outside this class refers to these private helpers, so no caller is affected. The resulting test should still fail if the service stops sleeping on the timer tick, fails to wake on a motion check or screen-on, or wakes after being turned off. Those are the behaviours it pins down today.

@@ -42,6 +42,7 @@
 
 public class StepCounterServiceTest extends AppTest {
     private static final long SECOND = 1000000000L;
+    private static final String CHECK_MOTION = "jp.gr.java_conf.kino.walkroid.CHECK_MOTION";
 
     @Test
     public void aNewDayLogsYesterdayBacksUpAndStartsFromZero() {
@@ -104,51 +105,60 @@
         assertTrue("steps " + steps, 8 <= steps && steps <= 10);
     }
 
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private void send(String action) {
+        send(new Intent(action));
+    }
+
     private boolean listening() {
         return !shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
     }
 
-    @Test
-    public void screenOffSleepsAndCheckMotionOrScreenOnWakes() throws Exception {
-        StepCounterService s = startService();
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(listening() && wakeLock.isHeld());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // The sleep timer is armed for ten minutes: bring it to its next tick.
+    private boolean awake(PowerManager.WakeLock wakeLock) {
+        return listening() && wakeLock.isHeld();
+    }
+
+    /** The sleep timer is armed for ten minutes: bring it to its next tick and wait for the counter to sleep. */
+    private void fallAsleep(StepCounterService s, PowerManager.WakeLock wakeLock) throws Exception {
         Field sleepTimer = StepCounterService.class.getDeclaredField("sleepTimer");
         sleepTimer.setAccessible(true);
         ((MyTimer.TimerInterface) sleepTimer.get(s)).reset(0);
         waitUntil(() -> !wakeLock.isHeld());
+    }
+
+    @Test
+    public void screenOffSleepsAndCheckMotionOrScreenOnWakes() throws Exception {
+        StepCounterService s = startService();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(awake(wakeLock));
+
+        send(Intent.ACTION_SCREEN_OFF);
+        fallAsleep(s, wakeLock);
         assertFalse(listening());
 
-        app.sendBroadcast(new Intent("jp.gr.java_conf.kino.walkroid.CHECK_MOTION"));
-        idle();
-        assertTrue(listening() && wakeLock.isHeld());
-
-        ((MyTimer.TimerInterface) sleepTimer.get(s)).reset(0);
-        waitUntil(() -> !wakeLock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertTrue(listening() && wakeLock.isHeld());
+        send(CHECK_MOTION);
+        assertTrue(awake(wakeLock));
+
+        fallAsleep(s, wakeLock);
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(awake(wakeLock));
 
         // Turned off while asleep, the counter stays off through the next motion check.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        ((MyTimer.TimerInterface) sleepTimer.get(s)).reset(0);
-        waitUntil(() -> !wakeLock.isHeld());
+        send(Intent.ACTION_SCREEN_OFF);
+        fallAsleep(s, wakeLock);
         s.iTurnOff();
-        app.sendBroadcast(new Intent("jp.gr.java_conf.kino.walkroid.CHECK_MOTION"));
-        idle();
+        send(CHECK_MOTION);
         assertFalse(listening() || wakeLock.isHeld());
         assertEquals(2, s.iGetState());
     }
 
     private void assertStartsTheService(Intent broadcast, boolean starts) {
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(broadcast);
-        idle();
+        send(broadcast);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(starts ? StepCounterService.class.getName() : null,
                 started == null ? null : started.getComponent().getClassName());
